The state of a running transfer can come back without its local file, or, for an upload, without its destination, even though the caller supplied both when starting it. This happens whenever the native status leaves those strings out, or gives a destination that cannot be turned into a bookmark. Anyone showing or matching transfers by state then sees nulls for facts that were known from the start. A state should carry the local path and upload destination the transfer was started with whenever the native side offers nothing usable. Values it does report must still win, and downloads gain no destination.

The factories receive everything that identifies a transfer: upload takes localFile and dest, download takes localFile. Both pass these to the native start and then build the object from context.Value and the transfer type alone. From that moment the Java side no longer knows which file it is moving or where to. The only record left is in the native layer, reachable through the context number.

getState therefore depends entirely on what the status call writes into its holders. It passes localFree.Value straight into FileTransferState and gives it the result of Bookmark.toBookmarkOrNull(dest.Value). The check around the call only tells me that the status call succeeded; it says nothing about whether each string was filled in. A successful status with an absent path or destination becomes a state with a gap in it.

Take an upload started with localFile "/music/a.mp3" and a valid dest bookmark. Suppose the status succeeds with 5000 bytes to transfer, 1000 transferred, and null in both string holders. Under the present lines the state gets the right counts and type, but a null local file and, assuming the converter maps null to null as its name suggests, a null destination. With the new lines the same status yields "/music/a.mp3" and the very bookmark the caller passed.

The type already shows the right pattern. mType is decided by the factory, stored at construction and reported in every state, so it never depends on the native answer. The local path and the destination deserve similar care, except that here the native answer should keep priority. I can't tell from these lines whether the native side normalises a path or refines a destination once the transfer is under way, and if it does, callers probably want that value.

So I store the two values in mLocalFile and mDest and consult them only when the status has nothing usable. The alternative of always reporting the stored values would be shorter, but it would change what callers get today in the ordinary case where the native side does answer. Falling back fills the gaps and leaves complete states exactly as they are.

For the local path, "nothing usable" means null or zero length. A native string holder can plausibly come back empty instead of null, and an empty path is no more useful to a caller than a missing one. I test the length instead of trimming, because a path made of odd characters is still something the native side reported. If the status says "/tmp/b.mp3", that is what the state carries, even if the transfer was started with another path.

There is a corner where the caller started the transfer with a null localFile. Whether the native start accepts that is not something I can settle from here. In that case there is nothing better to offer, so the helper hands back the reported string untouched, null or empty, just as now. That is why the condition also looks at mLocalFile before replacing anything.

For the destination I leave the decision to the converter that is already in use. toBookmarkOrNull signals an unusable string by returning null, so testing its result covers both an absent destination and one that does not parse. Inspecting the raw string first would add a second opinion on what counts as a bookmark, and the two could disagree. An upload whose status carries an unparsable destination now reports the bookmark it was started with.

A download has no destination bookmark; its factory takes only dms, localFile and destTitle. It passes null for the new constructor argument, so the fallback gives null and a download with no reported destination looks the same as before. I don't want to substitute dms there, tempting as it is, because that is the server the content comes from and calling it a destination would be wrong.

Keeping a reference to dest instead of its string form means no round trip through toString and the converter when the fallback is needed. It does assume that a Bookmark doesn't change after it is created. That is probably so, since it is passed around as an identifier, but it is worth checking. If it turned out to be mutable, storing the string and converting it on demand would be the safer choice.

The constructor is private, so widening it touches only the two factories. Their public signatures stay the same, and FileTransfersImpl, which hands the results of upload and download to TraceMode.wrap, needs no change. The byte counts, status, mode and type go into FileTransferState in the same order as now. The branch taken when the status call fails is not part of this; inventing a state there would hide a real failure.

Two comments need to follow the behaviour. The one in getState says the localFree string is passed through as is, which stops being true, and the class header should mention that the start values are kept and used as a fallback. I put the choice between reported and started values in two small helpers so that the constructor call in getState stays readable and each rule is written down once.

A test needs the native status call replaced by something controllable. It should pin an upload with null strings, an upload with an empty path, an upload with an unparsable destination, and a download with null strings, which must give the started path and a null destination. The case most worth guarding is the complete status: when both strings are reported and usable, the state must carry those and not the stored ones.

@@ -3,7 +3,9 @@
  * id it returns in a FileTransfer. The factory methods construct an instance only when the native
  * start succeeds; getState and cancel pass that context back to native calls. The transfer type is
  * fixed at construction and reported in every state, while the mode is reported as UNKNOWN.
- * restart is not offered.
+ * restart is not offered. The local path and, for an upload, the destination bookmark given to the
+ * factory are kept; getState falls back to them when the native status has nothing usable in
+ * their place.
  */
 package com.pv.twonky.filetransfer;
 
@@ -25,6 +27,16 @@
      * getState.
      */
     private FileTransferType mType;
+    /**
+     * Local path given to the factory: the source of an upload or the target of a download. Reported
+     * in getState when the native status has no local path.
+     */
+    private String mLocalFile;
+    /**
+     * Destination bookmark given to upload; null for a download, which has none. Reported in
+     * getState when the native status has no usable destination.
+     */
+    private Bookmark mDest;
 
     public static SimpleFileTransfer upload(Bookmark dms, String localFile, Bookmark dest, String destTitle)
     {
@@ -35,7 +47,7 @@
         if (MediaControlResult.check(tm_dms_cp_j.tm_dmscp_filetransfer_upload_jni(context, dms.toString(), localFile,
             dest.toString(), destTitle)))
         {
-            return new SimpleFileTransfer(context.Value, FileTransferType.UPLOAD);
+            return new SimpleFileTransfer(context.Value, FileTransferType.UPLOAD, localFile, dest);
         }
         else
         {
@@ -51,7 +63,8 @@
         if (MediaControlResult.check(tm_dms_cp_j.tm_dmscp_filetransfer_download_jni(context, dms.toString(),
             localFile, destTitle)))
         {
-            return new SimpleFileTransfer(context.Value, FileTransferType.DOWNLOAD);
+            // There is no destination bookmark to remember; dms is where the content comes from.
+            return new SimpleFileTransfer(context.Value, FileTransferType.DOWNLOAD, localFile, null);
         }
         else
         {
@@ -59,10 +72,54 @@
         }
     }
 
-    private SimpleFileTransfer(int mContext, FileTransferType type)
+    private SimpleFileTransfer(int mContext, FileTransferType type, String localFile, Bookmark dest)
     {
         this.mContext = mContext;
         mType = type;
+        mLocalFile = localFile;
+        mDest = dest;
+    }
+
+    /**
+     * Chooses the local path for a state. A path from the native status wins; the path the transfer
+     * was started with fills in when the status has none.
+     * 
+     * @param reported local path from the native status, may be null or empty
+     * @return the path to report
+     */
+    private String localFileOrStarted(String reported)
+    {
+        boolean missing = reported == null || reported.length() == 0;
+
+        if (missing && mLocalFile != null)
+        {
+            return mLocalFile;
+        }
+        else
+        {
+            return reported;
+        }
+    }
+
+    /**
+     * Chooses the destination for a state. A destination from the native status wins if it converts
+     * to a bookmark; otherwise the one the transfer was started with is used.
+     * 
+     * @param reported destination string from the native status, may be null
+     * @return the bookmark to report, or null for a download without a reported destination
+     */
+    private Bookmark destOrStarted(String reported)
+    {
+        Bookmark converted = Bookmark.toBookmarkOrNull(reported);
+
+        if (converted != null)
+        {
+            return converted;
+        }
+        else
+        {
+            return mDest;
+        }
     }
 
     /*
@@ -81,11 +138,14 @@
         if (MediaControlResult.check(tm_dms_cp_j.tm_dmscp_filetransfer_status_jni(mContext, transferType,
             bytesToTransfer, bytesTransferred, status, localFree, dest)))
         {
-        	// The localFree string is passed through as is, and the destination string is
-        	// converted with Bookmark.toBookmarkOrNull.
-        	return new FileTransferState(bytesToTransfer.Value, bytesTransferred.Value, 
-        			FileTransferStatus.toStatus(status.Value), localFree.Value, 
-        			Bookmark.toBookmarkOrNull(dest.Value), FileTransferMode.UNKNOWN, 
+        	// A successful status may still lack the local path or the destination, so both
+        	// fall back to the values the transfer was started with.
+        	String stateLocalFile = localFileOrStarted(localFree.Value);
+        	Bookmark stateDest = destOrStarted(dest.Value);
+
+        	return new FileTransferState(bytesToTransfer.Value, bytesTransferred.Value,
+        			FileTransferStatus.toStatus(status.Value), stateLocalFile,
+        			stateDest, FileTransferMode.UNKNOWN,
         			mType);
         }
         else
